When a vote reply arrives after the battle header has moved on to another post, the header jumps back to the old post. If the same post was reloaded meanwhile, the reloaded copy never learns of the vote. A late reply should only affect the post it belongs to.

The vote reply is asynchronous, and handleVoteInfo finishes by storing the info on the item captured at the tap and calling bind with that same item. Nothing checks whether the header has since been bound to something else. bind is public and DynamicDetailActivity calls it, so the holder can be given another UGC while a reply is outstanding; whether the activity does so often still has to be checked, but the holder should not depend on that.

Suppose the user votes on post "7" and the header is bound to post "9" before the reply. Today the reply calls bind with "7", so topic, text and participant count go back to those of "7". With the change, "7" still receives its fresh info, but the header keeps showing "9". Now suppose the second bind brings a newly loaded object for the same post "7". Today the info lands only on the old object, and the header is drawn from that one, while the new object still says that no option is chosen. With the change, the new object receives the info too and the header is drawn from it.

That second case is why I compare ids and not object identity: an identity check would drop the redraw after a reload and hide the user's vote. Objects.equals does the comparison without relying on the type that getId returns. I remember the item only after the early return for missing battle info, because such an item leaves the views as they were. The header then still shows the earlier battle, and a reply for that battle must still redraw it.

A reply always follows a bind that got past that return, so a shown item exists by then. In the ordinary case both references are the same object and the result is as before. A test should hold back the reply and cover four cases: no rebind, a different post, a reloaded copy of the same post, and an item without battle info.

@@ -2,8 +2,9 @@
  * Shows a battle post from a UGC item: topic, text, participant count, and the options in a
  * BattleView, where the user may pick one option. bind pushes the options and the user's current
  * choice into the BattleView and installs a click listener. On a pick, submitVote fetches fresh
- * vote info for that option, stores it on the item and calls bind again. The rebind redraws the
- * new selection, and its listener captures the now non-null choice, so further taps are ignored.
+ * vote info for that option, stores it on the item and, if the views still show that post, calls
+ * bind again. The rebind redraws the new selection, and its listener captures the now non-null
+ * choice, so further taps are ignored.
  */
 package com.priderex.duanhun.community.ui.detail.viewholder;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicDetailHeadBattleViewHolder {
 
@@ -37,6 +39,8 @@
     BattleView battleView;
 
     private BaseActivity activity;
+    // The item whose battle the views show now; a vote reply may arrive after it has changed.
+    private UGC shownItem;
 
     public DynamicDetailHeadBattleViewHolder(BaseActivity activity, View view) {
         this.activity = activity;
@@ -51,6 +55,7 @@
             return;
         }
 
+        shownItem = item;
         tvTopic.setText(battleInfo.getTopic());
         tvContent.setText(battleInfo.getContent());
         tvJoinNumText.setText(battleInfo.getTotalAttendText());
@@ -79,10 +84,13 @@
             }
 
             public void handleVoteInfo(VoteAndBattleInfo info) throws Exception {
-                // The fresh info goes onto the item before rebinding, so the item and the views
-                // agree.
                 item.setVoteAndBattleInfo(info);
-                bind(item);
+                // Redraw only if the views still show this post. It may have been reloaded into
+                // another object since the tap, so that one gets the fresh info before rebinding.
+                if (Objects.equals(item.getId(), shownItem.getId())) {
+                    shownItem.setVoteAndBattleInfo(info);
+                    bind(shownItem);
+                }
             }
         });
     }
